The short calculateIntercept spells out the same rule for enlarging motion three times, once each for X, Y and Z. A later adjustment could easily reach one axis and miss another. State the rule once, and keep every traced result exactly as it is, including for a motionless axis.

The short calculateIntercept turns the source's motion into a longer trace. For each axis it tests the sign, pushes the component to at least 1.75 in size and multiplies by 12. The test, the clamp and the scaling are written out in full on three long lines that differ only in which field they read, and each line reads its field three times. A slip such as clamping one axis with another axis's field would compile and be hard to spot.

The rule depends on one number only, so I move it into a small private method, enlargeMotion, which takes a component and returns the enlarged value. motionFactor and motionMin go with it, since nothing else in the short form uses them. The comment with the worked numbers moves too, because it describes the rule and not the trace. An array and a loop over the axes would also remove the repetition, but the result still has to be added to three separate coordinates, so named motionX, motionY and motionZ read better.

The tempting shortcut is Math.copySign or Math.signum in place of the ternary, and I avoid both. The present test is strictly greater than 0, so a component of 0 falls to Math.min(-1.75, 0) and ends at -21. copySign would turn a positive zero into 21, and signum would give 0, so either would bend the trace for a source at rest on some axis. I keep the expression in its existing shape. A source moving by 0.5, 0 and -3 gets offsets of 21, -21 and -36 under the present lines and the same three under the new ones.

Both calculateIntercept signatures stay as they are, and the ki attack entity calls the long form directly, so it never passes through this rule. A test should pin the offsets for a small positive value, a value beyond 1.75, a negative value and exactly 0, the last being the one a future tidy-up is most likely to break. As the method is private, such a test probably has to check the end point handed to the world trace.

@@ -51,14 +51,9 @@
 
 	public static Entity calculateIntercept(Entity source, double graceHorz, double graceVert)
 	{
-		double motionFactor = 12;
-		double motionMin = 1.75D;
-
-		// Each component keeps its sign but is pushed to at least 1.75 in size, then scaled by 12:
-		// 0.5 becomes 21, 3 becomes 36, and 0 takes the negative branch to -21.
-		double motionX = ((source.field_70159_w > 0) ? Math.max(motionMin, source.field_70159_w) : Math.min(-motionMin, source.field_70159_w)) * motionFactor;
-		double motionY = ((source.field_70181_x > 0) ? Math.max(motionMin, source.field_70181_x) : Math.min(-motionMin, source.field_70181_x)) * motionFactor;
-		double motionZ = ((source.field_70179_y > 0) ? Math.max(motionMin, source.field_70179_y) : Math.min(-motionMin, source.field_70179_y)) * motionFactor;
+		double motionX = enlargeMotion(source.field_70159_w);
+		double motionY = enlargeMotion(source.field_70181_x);
+		double motionZ = enlargeMotion(source.field_70179_y);
 
 		Vec3 sourceVec = Vec3.func_72443_a(source.field_70165_t, source.field_70163_u, source.field_70161_v);
 		Vec3 motionVec = Vec3.func_72443_a(source.field_70165_t + motionX, source.field_70163_u + motionY, source.field_70161_v + motionZ);
@@ -66,6 +61,16 @@
 		MovingObjectPosition movingObjectPosition = source.field_70170_p.func_147447_a(sourceVec, motionVec, false, true, false);
 
 		return calculateIntercept(source, null, movingObjectPosition, graceHorz, graceVert);
+	}
+
+	// A motion component keeps its sign but is pushed to at least 1.75 in size, then scaled by 12:
+	// 0.5 becomes 21, 3 becomes 36, and 0 takes the negative branch to -21.
+	private static double enlargeMotion(double motion)
+	{
+		double motionFactor = 12;
+		double motionMin = 1.75D;
+
+		return ((motion > 0) ? Math.max(motionMin, motion) : Math.min(-motionMin, motion)) * motionFactor;
 	}
 
 	public static Entity calculateIntercept(Entity source, Entity_KiAttack kiAttack, MovingObjectPosition movingObjectPosition, double graceHorz, double graceVert)
